In the chat web view, pressing back always closes the whole screen, even after the user has followed links away from the first page. Back should return to the previously visited page, and close the screen only when there is none, so people don't lose their place.

The handler in backPressedCallback has a single outcome: every back press calls ChatClient.closeWebView. It never asks the WebView whether the user has moved on from the page the screen opened with. The screen is opened for one URL, but a page can contain links, and a user who follows one probably expects back to undo that step, as it does in a browser. Today back never returns to the first page, and one way to see it again is to reopen it from the chat.

The WebView already keeps its own history, so I ask it with canGoBack and call goBack when there is an earlier entry. Otherwise the press goes to closeWebView exactly as now. Keeping a list of visited URLs in the fragment would duplicate that history and lose things like redirects and in-page navigation. Toggling the callback's enabled state is no better, because this callback is also what closes the screen, so it has to stay active in both cases.

Suppose the screen opens page A and the user taps through to page B. Under the present lines, one press closes the screen from B. Under the new lines the first press shows A and the second closes the screen. If the user never leaves A, canGoBack is false and the first press closes the screen, the same result as today. The cost is that someone several pages deep needs several presses to leave. A page that redirects by script could also send the user forward again after going back, which is the usual browser behaviour and not something I try to outsmart here.

The callback is registered in onCreate, before the view is built, so I check webView for null and fall through to closing in that case. A recreated screen gets only its URL back from the saved state, so its history probably starts afresh and back closes it at once. The class comment says back is routed to closeWebView, which would no longer be the full story, so it needs rewording. A test should pin down both branches: with an earlier page, goBack runs and closeWebView does not; without one, closeWebView runs once.

@@ -1,8 +1,9 @@
 /*
  * Shows one URL in a JavaScript-enabled WebView, with a progress bar that is visible while a page
  * loads. The URL comes from the constructor or, after the fragment is recreated, from the saved
- * state bundle, and onSaveInstanceState writes it back. While the fragment exists, a back press is
- * routed to ChatClient.closeWebView. A ChatWebViewListener is registered only between onResume and
+ * state bundle, and onSaveInstanceState writes it back. While the fragment exists, a back press
+ * steps back through the WebView's history, and is routed to ChatClient.closeWebView once there is
+ * no earlier page. A ChatWebViewListener is registered only between onResume and
  * onPause, so settings events can recolor the progress bar only while the screen is resumed.
  */
 package im.crisp.client.internal.chatui;
@@ -37,12 +38,18 @@
 
   /**
    * Registered in onCreate with this fragment as lifecycle owner, and removed explicitly in
-   * onDestroy.
+   * onDestroy. A back press returns to the previously visited page if there is one, and closes the
+   * screen otherwise.
    */
   private final c.u_2 backPressedCallback = new c.u_2(true) {
     @Override
     public void handleOnBackPressed() {
-      ChatClient.getInstance().closeWebView();
+      // webView is null until onCreateView has run.
+      if (webView != null && webView.canGoBack()) {
+        webView.goBack();
+      } else {
+        ChatClient.getInstance().closeWebView();
+      }
     }
   };
   private final ChatClient.ChatEventListener eventListener = new ChatWebViewListener(this);
